If the user pulls the content up far enough to arm the pull (state 3) and then drags it back down to its resting position before letting go, the release still behaves like a completed pull. The view enters state 4, and the listener later receives a release it should not. The content can also stay visually offset after snapping back to rest. Returning to rest should cancel the pull and redraw the content at rest.

In the move handling, offsetY is clamped so that dragging back past rest snaps it to exactly 0. Two of the steps after that are gated on offsetY being strictly negative. The layout request fires only when extraOffset > 0 or offsetY < 0. The state block that drops state 3 or 5 back to 0 is also wrapped in if (offsetY < 0). So the one move that brings the content home is exactly the move that skips both. No layout is requested, so the children stay where the previous move put them. State is not re-evaluated, so a state 3 set earlier survives. On ACTION_UP, state == 3 leads to setState(4) and startTimer(). The next ACTION_DOWN then sees state == 4, calls refreshListener.onRelease and returns false, even though the user abandoned the pull.

Take listHeight 200 and a pull that has reached offsetY -60 with state 3. The finger then moves down 130 px with damping 2. offsetY becomes -60 + 65 = 5 and is snapped to 0, with canPullUp cleared. Today, extraOffset is 0 and offsetY is 0, so requestLayout is skipped and the header keeps its top at -60. The state block is skipped, so state stays 3, and the release turns it into 4. With the fix, the move notices that offsetY differs from its value before the move and requests a layout, so the header returns to 0. The state falls back to 0, so the release only restarts the timer.

For the layout I compare offsetY with the value it had when the move started, rather than widening the condition to offsetY <= 0. Widening would request a layout on every idle move at rest, while the comparison fires only when the offset really changed. I remember the value in a local at the top of the move case. The rest of the switch never reads it.

For the state, I keep the existing negative-offset block as it is and add an else branch. It drops state 3 or 5 to 0 when the content is not pulled. I deliberately do not let the existing checks run at offset 0. The check -offsetY >= listHeight / 4.0f would then be true at rest whenever listHeight is 0, which can happen if the list's first child measures to 0. That would arm state 3 with no pull at all. State 4 is left alone, as before. In state 4 a down event already releases it and returns early.

A test should drive a layout through down, an upward pull beyond listHeight / 4, and a downward move that snaps offsetY to 0, then up. It should assert that the state ends at 0 rather than 4, that onRelease is not called on the following down, and that a layout was requested on the snapping move. A pull that is released while still beyond the threshold must still reach state 4.

@@ -187,6 +187,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Remembered so that a move which brings the content back to rest is still laid
+				// out.
+				float previousOffsetY = offsetY;
 				if (touchState == 0) {
 					// A move pulls only when the content is already offset, or when the header can
 					// scroll up and pulling is allowed.
@@ -229,7 +232,9 @@
 						this.getMeasuredHeight() *
 						(extraOffset + Math.abs(offsetY)))) * 2 + 1.8);
 
-				if (extraOffset > 0 || offsetY < 0) {
+				// A move that snaps offsetY back to 0 must still be laid out, or the children stay
+				// where the previous move left them.
+				if (extraOffset > 0 || offsetY < 0 || offsetY != previousOffsetY) {
 					this.requestLayout();
 				}
 
@@ -244,6 +249,10 @@
 					if (-offsetY >= listHeight / 4.0f && state == 0) {
 						setState(3);
 					}
+				} else if (state == 3 || state == 5) {
+					// Back at rest: the pull is abandoned, so releasing here must not turn it
+					// into state 4.
+					setState(0);
 				}
 
 				// Above 8 px the event becomes CANCEL before it reaches the children.
